The Create wrench game tests judge several right-clicks only by the event's cancellation result and never check that the event was actually canceled. That result only counts on a canceled event. On an uncanceled one, the block's own use or Create's wrench logic still runs. So a handler that sets FAIL on a foreign or non-empty safe but forgets to cancel would pass the tests while Create picks the safe up anyway. The Alt rotation click is not checked at all. Every click the tests expect IC2 to handle should have to be canceled.

The tests build a fake server player holding Create's wrench. The `click` helper posts a `PlayerInteractEvent.RightClickBlock` straight to the event bus and returns it so the tests can inspect it. Only the first rotation check in the rotate test looks at both `isCanceled()` and the result. The sneak-pickup checks and the safe and build-permission refusals read `getCancellationResult()` alone. The Alt rotation click's event is thrown away entirely.

That leaves a real gap. As far as I know, NeoForge's use-on-block path returns the cancellation result only when the event is canceled. Otherwise it carries on with the normal interaction, which probably includes Create's own wrench handling for the held item. Consider a handler that reaches the foreign-safe case, sets `InteractionResult.FAIL` and returns without canceling. Today `assertValueEqual(click(...).getCancellationResult(), InteractionResult.FAIL, ...)` sees FAIL and passes. In play the click is not stopped, and Create's sneak-wrench pickup could remove someone else's safe. The empty-safe and generator pickups have the same weakness: a handler that sets SUCCESS on an uncanceled event makes `consumesAction()` true, yet the machine's GUI or Create's logic would still run. The Alt click in the rotate test only has its facing compared afterwards. It never proves that the click was consumed and the GUI kept closed, which is the property the first assertion in that loop spells out.

I want one place that states this rule rather than repeating `isCanceled()` checks beside every call. I will add a small helper that calls `click` and asserts the event was canceled with a caller-supplied message, then returns the cancellation result. Every existing comparison stays as it is: FAIL is still compared with `assertValueEqual` and pickups still require `consumesAction()`. Each one is just fed through the helper, so no check is loosened. The alternative would be to change `click` itself to assert cancellation. That would break the shaft case, which deliberately expects an uncanceled event so Create keeps its own behaviour. So `click` stays as it is, and the plain and handled paths stay separate.

Take the foreign safe with a handler that sets FAIL without canceling. Today `isCanceled()` is false and the result is FAIL, and the test passes. With the helper, the first assertion fails with "foreign safe pickup must be refused by IC2, not left to Create". Now take a correct handler that cancels with FAIL. The helper's check passes, it returns FAIL, and the existing "foreign safe pickup must fail" comparison still holds. For an event nobody touched, the result is probably the default PASS. That already failed the pickup checks before and now fails earlier, on the cancellation message.

The Alt click now goes through the helper too and must consume the action. This creates an ordering hazard. If that assertion throws, the line that resets the key mask to 0 would be skipped and the player's Alt state would stay set. I will put the reset in a `finally` block so the mask is always cleared. I will also update the comment about clearing it so it says this happens even when the checks fail.

In the non-empty safe case I also want to confirm that the block is still a personal chest after the refusal, not just that the diamond survived. A refusal that kept the contents but removed the block would otherwise slip through. This sits right beside the existing contents assertion and serves the same purpose: proving the refused pickup really did nothing.

The edge cases stay the same. The first rotation assertion already checks cancellation and needs no change. The break-speed and break-event checks work through other events and are out of scope. The Create shaft case must stay uncanceled and keeps using plain `click`. The messages of all existing assertions stay word for word, and the new messages only add the cancellation requirement. Without Create loaded every test still succeeds at once, because the helper is only reached after that check.

@@ -74,6 +74,18 @@
         return event;
     }
 
+    /**
+     * Clicks and requires a handler to have canceled the event. NeoForge reads the cancellation
+     * result only from a canceled event; on an uncanceled one it is ignored and the block's own
+     * use, or Create's wrench logic, runs as if nothing had handled the click.
+     */
+    private static InteractionResult handledClick(final GameTestHelper helper, final ServerPlayer player,
+            final Direction side, final String message) {
+        final PlayerInteractEvent.RightClickBlock event = click(helper, player, side);
+        helper.assertTrue(event.isCanceled(), message);
+        return event.getCancellationResult();
+    }
+
     /** Rotates IC2 machines with the Create wrench, including Alt rotation, and leaves Create blocks to Create. */
     @GameTest(template = "gametest/empty3x3x3")
     public static void createWrenchRotatesIc2AndLeavesCreateAlone(final GameTestHelper helper) {
@@ -99,10 +111,16 @@
             helper.assertValueEqual(wrenchAble.getFacing(helper.getLevel(), helper.absolutePos(POS)), target, "IC2 machine facing");
 
             // Alt is sent as a bit mask with one bit per key ordinal; clearing it to zero
-            // afterwards keeps the next iteration's first click a plain rotation.
+            // afterwards, even when the click's checks fail, keeps the next iteration's first
+            // click a plain rotation.
             IC2.keyboard.processKeyUpdate(player, 1 << Keyboard.Key.alt.ordinal());
-            click(helper, player, Direction.UP);
-            IC2.keyboard.processKeyUpdate(player, 0);
+            try {
+                helper.assertTrue(handledClick(helper, player, Direction.UP,
+                        "Create wrench must handle IC2 Alt rotation before opening the machine GUI").consumesAction(),
+                        "IC2 Alt rotation must consume the click");
+            } finally {
+                IC2.keyboard.processKeyUpdate(player, 0);
+            }
             // Only a change of facing is required here, not a particular direction.
             helper.assertTrue(wrenchAble.getFacing(helper.getLevel(), helper.absolutePos(POS)) != target,
                     "IC2 Alt rotation must work with the Create wrench");
@@ -146,7 +164,8 @@
         helper.setBlock(POS, Ic2Blocks.GENERATOR);
         // Sneaking stays on for this player for the rest of the method.
         player.setShiftKeyDown(true);
-        helper.assertTrue(click(helper, player, Direction.NORTH).getCancellationResult().consumesAction(),
+        helper.assertTrue(handledClick(helper, player, Direction.NORTH,
+                "Create-style sneak pickup must be handled by IC2").consumesAction(),
                 "Create-style sneak pickup must use IC2 removal");
         helper.assertBlockPresent(Blocks.AIR, POS);
         helper.assertItemEntityPresent(Ic2Blocks.GENERATOR.asItem(), POS, 2.0D);
@@ -170,7 +189,8 @@
         safe.setOwner(owner.getGameProfile());
 
         stranger.setShiftKeyDown(true);
-        helper.assertValueEqual(click(helper, stranger, Direction.NORTH).getCancellationResult(),
+        helper.assertValueEqual(handledClick(helper, stranger, Direction.NORTH,
+                "foreign safe pickup must be refused by IC2, not left to Create"),
                 InteractionResult.FAIL, "foreign safe pickup must fail");
         final BlockEvent.BreakEvent foreignBreak = new BlockEvent.BreakEvent(
                 helper.getLevel(), helper.absolutePos(POS), helper.getBlockState(POS), stranger);
@@ -180,12 +200,15 @@
 
         safe.contentSlot.put(0, new ItemStack(Items.DIAMOND));
         owner.setShiftKeyDown(true);
-        helper.assertValueEqual(click(helper, owner, Direction.NORTH).getCancellationResult(),
+        helper.assertValueEqual(handledClick(helper, owner, Direction.NORTH,
+                "nonempty safe pickup must be refused by IC2, not left to Create"),
                 InteractionResult.FAIL, "nonempty safe pickup must fail");
         helper.assertTrue(safe.contentSlot.get(0).is(Items.DIAMOND), "safe contents must remain intact");
+        helper.assertBlockPresent(Ic2Blocks.PERSONAL_CHEST, POS);
 
         safe.contentSlot.put(0, ItemStack.EMPTY);
-        helper.assertTrue(click(helper, owner, Direction.NORTH).getCancellationResult().consumesAction(),
+        helper.assertTrue(handledClick(helper, owner, Direction.NORTH,
+                "empty safe pickup must be handled by IC2").consumesAction(),
                 "owner may pick up an empty safe");
         helper.assertBlockPresent(Blocks.AIR, POS);
 
@@ -193,7 +216,8 @@
         // The owner is still sneaking, so this is a pickup attempt that must fail only on the
         // missing build permission.
         owner.getAbilities().mayBuild = false;
-        helper.assertValueEqual(click(helper, owner, Direction.NORTH).getCancellationResult(),
+        helper.assertValueEqual(handledClick(helper, owner, Direction.NORTH,
+                "machine pickup without build permission must be refused by IC2, not left to Create"),
                 InteractionResult.FAIL, "players without build permission cannot pick up machines");
         helper.assertBlockPresent(Ic2Blocks.GENERATOR, POS);
         helper.succeed();
